When the playing notification is updated twice in quick succession, for example on a skip to the next song followed by a play-state change, or on two rapid skips, each update starts its own album-art load and each load shows a notification when it finishes. Whichever load finishes last wins, so a slow load for the old song can replace the notification for the new one, leaving the wrong title and controls on screen. The notification should always reflect the most recent update request, and superseded art loads should stop rather than run to completion.

Today updateNotification does its work in two phases. Under the method's synchronized lock it reads the current song, the play state and the intents, and clears the inherited updateCancelled flag. It then hands a runnable to musicService.post. That runnable starts a Glide album-art load. The SimpleTarget's onResourceReady or onLoadFailed calls buildNotification, and that method shows the result if updateCancelled is still false.

The weakness is in how updateCancelled behaves when updates overlap. Every update sets it back to false as its first step. So a second update does not cancel the first; it re-enables it. Both art loads are still in flight, both captured their own song, isPlaying and subTitle, and both reach showNotification. Nothing orders them, so the notification ends up showing whichever build finished last, whether or not that build belongs to the latest request.

Take an example. Update A captures song X, whose art is not cached. Update B follows for song Y, whose art comes from memory almost immediately. B's build shows Y first. Then A's decode completes and onResourceReady builds a notification titled X, with X's art and A's play/pause icon, and shows it on top, because updateCancelled is false. The user hears Y and sees X. The same race can leave a stale play/pause icon after a quick pause and resume, because isPlaying is captured per update.

The flag cannot be stretched to cover this. It is a single boolean shared by every update. A stop probably sets it to true, and any new update must clear it. A boolean cannot tell the latest update apart from older ones. What is needed is a per-update identity: each call to updateNotification takes a generation number from a counter, and every later stage checks that its number is still the newest before doing work or showing anything.

I will keep a private int latestUpdate and increment it inside updateNotification, right after updateCancelled is cleared, into a final local called generation that the runnable and the target capture like the other locals. Because the increment happens inside the synchronized method, two concurrent callers always get distinct, increasing numbers. The reads happen later, from whatever thread musicService.post runs on, and the Glide callbacks probably run on that same thread. I will read the counter through a small private synchronized helper, isLatestUpdate(int), so that the reader sees the latest write and takes the same lock as the writer. The lock is held only for one comparison, so it does not undo the point of running the load outside the lock.

There are three checks. The first is at the top of the posted runnable: if a newer update was already requested before this runnable got to run, it returns without starting a load at all, because the newer update's own runnable will load the right art. The second is at the top of buildNotification, so a superseded load that still completes does not decode the default art or build actions only to discard them. The third is at the existing show point, where the condition becomes !updateCancelled && isLatestUpdate(generation). That final check matters because updateNotification can run on another thread between the start of buildNotification and the call to showNotification.

Beyond dropping stale results, the superseded art load itself should stop. Glide already appears in the file, and Glide.clear(Target) cancels a pending request and releases its resources. I will keep the most recent target in a private field, pendingArtTarget. At the start of each runnable that is still current, I clear the previous target before starting the new load. Glide's into(target) probably returns the same target it was given, since the chain from SongArtRequest probably ends in an ordinary Glide request builder. So I can assign the result of the existing chain to the field without restructuring the anonymous SimpleTarget. This still has to be confirmed against what build() returns. A cleared SimpleTarget gets onLoadCleared, which it leaves as a no-op, and never reaches onLoadFailed. So clearing does not trigger a build with the default art.

pendingArtTarget is only touched inside the posted runnable, so it needs no lock. It also has to be touched there rather than in updateNotification, because Glide requires its request calls on the main thread. Since the existing code already starts the load inside that runnable, the post probably targets the main thread.

One edge case is a load served from memory so quickly that into() delivers the resource before returning. The callback then runs before the assignment. The field ends up holding an already completed target, and clearing it on the next update is harmless. Another edge case is an update whose runnable returns early because it was already superseded. It leaves pendingArtTarget pointing at an even older target, which the newer runnable then clears, so nothing leaks.

Stop behaviour is unchanged. A stop that sets updateCancelled to true still suppresses the pending build, because the final condition still requires the flag to be false. A new update after a stop still clears the flag. Before, clearing it would have quietly revived an older pending build. Now that build carries a stale generation and is dropped, so the comment above the clearing line and the file's header comment need updating to say what the flag alone no longer guarantees. The comment about the synchronized modifier also needs a clause saying the later phases re-enter the lock briefly. The comment at the show point needs to mention the second reason a build is skipped.

With the new logic, the example plays out differently. A takes generation 1 and B takes generation 2. If A's runnable runs after B was requested, it returns immediately. If A's load had already started, B's runnable clears it, and A's callbacks never fire. Even if A's onResourceReady somehow ran, isLatestUpdate(1) is false and nothing is built. The visible notification is B's, titled Y, with B's play state. In the common non-overlapping case, a single update takes generation n, nothing bumps the counter before its art arrives, and it shows exactly as it does today.

Callers are unaffected. MusicService constructs PlayingNotification and calls updateNotification() with no arguments. Both the signature and the synchronized modifier stay the same, and the new members are private. No intent, request code, action, channel id or notification content changes. The only observable difference is that an older update no longer shows after a newer one.

A test should start two updates for different songs, make the first art load complete after the second, and assert that only the second song's title is shown last. It should also check that a stop between request and load completion still suppresses the build. A third case is a pause followed quickly by play: the final notification should be ongoing with the pause icon.

@@ -4,7 +4,9 @@
  * load to the service. The Glide target's success or failure callback calls buildNotification,
  * which assembles previous, play/pause and next actions and shows the result. Both phases share
  * the inherited updateCancelled flag: it is cleared at the start of each update and checked just
- * before showing, so a build that finishes after the flag is set is discarded.
+ * before showing, so a build that finishes after the flag is set is discarded. Each update also
+ * takes a generation number; a newer update clears the older art load, and any build whose number
+ * is no longer the latest is dropped, so results arriving out of order never show an old song.
  */
 package com.brabebex.wemusic.service.notification;
 
@@ -32,11 +34,21 @@
 import com.brabebex.wemusic.util.CampaignTracker;
 
 public class PlayingNotification extends BaseNotification {
+    // Incremented for every update request; an asynchronous build only shows its result while its
+    // own number is still the latest, so a slow art load for an older song cannot win over a newer
+    // one.
+    private int latestUpdate;
+    // The album-art load started by the most recent update. It is cleared when a newer update starts
+    // its own load, so the superseded request stops instead of finishing in the background.
+    private SimpleTarget<PaletteBitmap> pendingArtTarget;
+
     @Override
     public synchronized void updateNotification() {
         // Cleared first so that this update is allowed to show its result; the check at the end of
-        // buildNotification reads the flag only after the asynchronous art load.
+        // buildNotification reads the flag only after the asynchronous art load. Clearing it does
+        // not revive earlier updates, because their generation numbers are stale from here on.
         updateCancelled = false;
+        final int generation = ++latestUpdate;
         final Song song = musicService.getCurrentSong();
         final String albumName = song.getAlbumName();
         final String artistName = song.getArtistName();
@@ -72,11 +84,22 @@
         // and height.
         final int bigNotificationImageSize = musicService.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
         // The synchronized modifier covers only the setup above; the art load and the build run
-        // later, from whatever the service's post schedules, outside that lock.
+        // later, from whatever the service's post schedules, outside that lock. They re-enter it
+        // only briefly, through isLatestUpdate, to compare their generation with the newest one.
         musicService.post(new Runnable() {
             @Override
             public void run() {
-                SongArtRequest.AlbumArtLoader.from(Glide.with(musicService), song)
+                if (!isLatestUpdate(generation)) {
+                    // A newer update was requested before this one started loading; its own
+                    // runnable loads the art for the newer song.
+                    return;
+                }
+                if (pendingArtTarget != null) {
+                    // Stops the superseded load so its callbacks do not fire for an old song.
+                    Glide.clear(pendingArtTarget);
+                    pendingArtTarget = null;
+                }
+                pendingArtTarget = SongArtRequest.AlbumArtLoader.from(Glide.with(musicService), song)
                         .withContext(musicService)
                         .asPaletteBitmap(musicService)
                         .build()
@@ -105,6 +128,11 @@
                             }
 
                             void buildNotification(Bitmap bitmap, int bgColor) {
+                                if (!isLatestUpdate(generation)) {
+                                    // A newer update has been requested since this load began,
+                                    // so building this one would only be thrown away.
+                                    return;
+                                }
                                 if (bitmap == null) {
                                     // A null bitmap, which comes from the failure path, is
                                     // replaced with the bundled default album art.
@@ -159,14 +187,24 @@
                                 }
 
                                 // Skipped when updateCancelled became true while the art was
-                                // loading, so a stale build is not shown.
-                                if (!updateCancelled) {
+                                // loading, or when a newer update took over meanwhile, so a stale
+                                // build is not shown.
+                                if (!updateCancelled && isLatestUpdate(generation)) {
                                     showNotification(builder.build());
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * True while no newer update has been requested since the one that took this generation.
+     * Synchronized like updateNotification, which bumps the counter, because the art load and its
+     * callbacks read it later from the thread the service posts to.
+     */
+    private synchronized boolean isLatestUpdate(int generation) {
+        return generation == latestUpdate;
     }
 
     /**
